The hours summary dialog shows one day's duty hours, but its only button is OK. A driver who wants to put the day's figures into a message or a note has to retype them.

Please let the driver copy the whole summary to the clipboard as plain text: the dated heading first, then one line for each entry the dialog shows, worded as on screen. Hidden restart or exception lines must not appear. Copying may close the dialog, as OK does. When the dialog opens without any arguments, there are no figures, so copying should not be offered.

The dialog is a dead end for its data. onCreateDialog looks up eight TextView captions, fills them from the arguments, sets the summary title plus the date as the message, and adds a single positive button wired to DialogCancelListener(4). Nothing in the builder gives the text a way out of the window. The figures are already formatted for a person to read, so the missing piece is a way to collect them and hand them to the clipboard.

The source for the copied text should be the captions themselves, read after they have been filled. The alternative is to read the arguments a second time and assemble the lines again, but that would repeat the colon handling and the rules for the restart and exception lines. Two versions of those rules could drift apart, and the driver would then paste something other than what the dialog showed. Reading caption.text avoids this, because whatever wording ends up on screen is the wording that is copied.

I also consider making each TextView selectable. That needs less code, but the driver would have to select and copy up to eight separate views, and the message belongs to the AlertDialog rather than to the inflated view. A single button that takes everything fits the purpose better. A share chooser would work as well, but the clipboard is enough for pasting into a message or a note, and it leaves the choice of the receiving app to the driver.

The button needs a label, and I want to avoid depending on a string resource that the app may not have. The platform provides android.R.string.copy, which is already translated, so the neutral button uses that. The clip's own label can reuse R.string.hours_summary, which the dialog message already uses.

Hidden lines need care. The header comment says that flags decide whether the restart and exception lines are filled or hidden, and a hidden TextView still holds its text. Joining all eight captions blindly could therefore put a restart or exception caption into the copy for a day that had neither. The collecting loop keeps only captions whose visibility is View.VISIBLE. I check the view's own visibility rather than isShown, because isShown also depends on the parents and on attachment to a window, which have nothing to do with this decision.

The case without arguments is different. The existing comment says that every caption then keeps its layout text and that res stays empty, so the message ends right after the colon. A copy made in that state would be a list of captions without figures. I therefore add the neutral button only when arguments is not null, and I extend the comment there to say so. The OK button is set in both cases, exactly as now.

As an example, assume that R.string.hours_summary reads "Hours summary", that R.string.colon is ": ", and that the date is "03/14". Today the message is "Hours summary: 03/14", OK is the only button, and the clipboard is never touched. With the change the message is the same, and tapping the copy button on a day with both optional lines hidden stores seven lines: "Hours summary: 03/14" followed by the six hours captions. If the restart and exception lines are both visible, the result has nine lines. With no arguments the message is "Hours summary: " and the only button is still OK.

A neutral button in an AlertDialog closes the dialog when tapped, and I accept that, since the driver has finished with the summary at that point. It does not go through DialogCancelListener, though. That listener probably only dismisses the dialog for the value 4, but this still has to be checked in case it does something more. The copied lines follow the order in which the captions are looked up, which is probably also their order in the hours_summary layout; that deserves a quick look too.

Existing use is not affected: HosRecapJobTest finds the fragment by the tag "HOSFragment" and checks its type, and the class name and the arguments stay as they are. New tests should tap the neutral button and compare the clipboard text with the expected lines, once with the optional lines hidden and once with both visible. A further test should open the dialog without arguments and assert that no copy button is shown.

@@ -2,7 +2,9 @@
  * Builds a read-only summary of one day's duty hours inside an alert dialog. Each caption in the
  * hours_summary layout gets a colon and a preformatted hours string from the arguments appended to
  * it. Flags decide whether the restart and exception lines are filled or hidden. The date becomes
- * the dialog message, and the OK button is wired to a DialogCancelListener.
+ * the dialog message, and the OK button is wired to a DialogCancelListener. When there are
+ * arguments, a second button copies the message and the visible lines to the clipboard as plain
+ * text.
  */
 package app.dialogs
 
@@ -10,6 +12,9 @@
 import app.ui.listeners.DialogCancelListener
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,11 +34,24 @@
         val restartTxtCaption = view.findViewById<TextView>(R.id.txt_restart_caption)
         val exceptionTxtCaption = view.findViewById<TextView>(R.id.txt_exception_caption)
 
+        // The order here is the order of the lines in the copied text.
+        val captions = listOf(
+                onDutyWithSbTxtCaption,
+                onDutyTxtCaption,
+                drivingTxtCaption,
+                offDutyWithSbTxtCaption,
+                offDutyTxtCaption,
+                sbTxtCaption,
+                restartTxtCaption,
+                exceptionTxtCaption
+        )
+
         // Stays empty when there are no arguments, so the message then ends right after the colon.
         var res: String? = ""
 
         // Without arguments every caption keeps its layout text, and the restart and exception
-        // lines stay visible.
+        // lines stay visible. There are no figures to copy then, so the copy button is left out
+        // below.
         if (arguments != null) {
             // append keeps the caption text from the layout and adds the value after it. Each of
             // these strings must be present, since !! throws when the key is absent.
@@ -67,11 +85,33 @@
 
         // The cast throws if the host is not an AppCompatActivity.
         val activity = this.activity as AppCompatActivity
+        val summaryMessage = getString(R.string.hours_summary) + getString(R.string.colon) + res
         val alertDialogBuilder = AlertDialogBuilder(activity).apply {
             setView(view)
-            setMessage(getString(R.string.hours_summary) + getString(R.string.colon) + res)
+            setMessage(summaryMessage)
             setPositiveButton(getString(R.string.ok), DialogCancelListener(4))
+            if (arguments != null) {
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(buildSummaryText(summaryMessage, captions))
+                }
+            }
         }
         return alertDialogBuilder.create()
     }
+
+    // Puts the dialog message first and then one line per caption. A hidden caption still holds
+    // text, so it has to be skipped here to match what the dialog shows.
+    private fun buildSummaryText(message: String, captions: List<TextView>): String {
+        val lines = mutableListOf(message)
+        for (caption in captions) {
+            if (caption.visibility == View.VISIBLE)
+                lines.add(caption.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hours_summary), summary))
+    }
 }
